The action bar lets a screen swap its left, center and right views, but a swap is a one-way trip. Once a custom view is in, the bar no longer holds the view it started with, so a screen that only wants a temporary title or button has no way back. Asking for the left or right view after a swap usually gives null, and the center view cannot be asked for at all. Callers should be able to read whichever view currently fills each of the three places, and return any place to its initial view, with its own background.

The three setters all do the same slot swap: insert the new view at a fixed index with the old view's layout params, then remove the old view, which has moved up by one. The old view is dropped at that point. Nothing in the class holds on to it, so unless the caller fetched it beforehand, it is gone for the life of the bar. For a bar whose purpose is to have its parts replaced, that makes every replacement permanent.

The getters have a related gap. getLeftView and getRightView only run findViewById with R.id.left and R.id.right. A custom view built in code normally has no id, and one inflated from another layout normally has a different one, so after a swap the lookup finds nothing. The center has a setter and no getter, so a caller must reach into the public barLayout and know that the center sits at index 2.

Take a plain TextView T without an id, and call the bar's children L, X, C and R at indexes 0 to 3. Today setLeftView(T) first gives T, L, X, C, R and then, after removeViewAt(1), T, X, C, R. getLeftView then returns null although T is on screen, and L is unreachable. With the new code the swap ends in the same order, but getLeftView falls back to index 0 and returns T. Calling restoreLeftView sees that T is not L, goes through L, T, X, C, R and ends at L, X, C, R, where the bar began.

To make that possible I keep the three initial views in private fields, read from barLayout in the constructor right after it is looked up. That is early enough that no caller can have replaced anything yet. I read them by index rather than by id because the setters already work by index, and what has to come back is exactly the child that a setter pushes out. An id could belong to something nested inside that child. The indexes 0, 2 and 3 now serve the constructor, getters, setters and restores, so they become named constants, and the swap itself moves into one helper.

One alternative is to give each incoming view the id of the view it replaces, so that the existing lookups keep working. I don't want that: it overwrites an id the caller may have set and may still use to find its own view. Another is to have the setters return the old view and let each screen keep it. That spreads the bookkeeping over every caller, and a second swap would hand back the first custom view rather than the initial one.

For the getters I keep the id lookup first and use the position only when it finds nothing. Every call that gives a non-null view today therefore gives the same view afterwards, including the case where a custom layout nests a view with id R.id.left and the caller gets that inner view. Only the null answer changes. I have no id for the center among these lines, so the new center getter goes by position alone.

Restoring must be harmless when nothing was swapped. addView throws an IllegalStateException for a view that already has a parent, so the restore first compares the child in the slot with the initial view and does nothing if they are the same. The setters keep their present behaviour, so passing a view that is still attached somewhere still throws. A restore also throws if a screen has meanwhile put the initial view inside a container of its own. That seems right to me, since silently pulling it out of someone else's layout would be worse.

Two details of the restored state matter. The setters paint the incoming view with R.color.actionbar_bg, and the restore deliberately skips that, so the initial view returns with whatever background it had. The layout params are handed from view to view as one object, as they are now. If a screen alters the params of its custom view in place, the restored view will show that change too. I leave this alone, because copying params would alter what the setters do today.

A test should pin the child order and count after a set and after a restore for each of the three slots, since an off-by-one in the shared helper would disturb the neighbours. It should also check that the getters return an id-less custom view while it is in place, that a restore after two consecutive swaps brings back the initial view and not the first custom one, that a restore on an untouched bar changes nothing, and that a custom view can be set again once a restore has removed it.

@@ -23,6 +23,16 @@
     
     public RelativeLayout barLayout = null;
     
+    // Child positions of the replaceable views in barLayout, which needs at least four children.
+    private static final int LEFT_SLOT = 0;
+    private static final int CENTER_SLOT = 2;
+    private static final int RIGHT_SLOT = 3;
+    
+    // The views the bar starts with, kept so that a replaced slot can be restored.
+    private View defaultLeftView = null;
+    private View defaultCenterView = null;
+    private View defaultRightView = null;
+    
     public ActionBarVgr(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -34,6 +44,9 @@
         AppCompanion companion = TableApp.companion;
         actionBarHeight = TableApp.Components.getAppComponent().getUiConfig().getActionBarHeight();
         barLayout = (RelativeLayout) findViewById(R.id.rl_app_actionbar);
+        defaultLeftView = barLayout.getChildAt(LEFT_SLOT);
+        defaultCenterView = barLayout.getChildAt(CENTER_SLOT);
+        defaultRightView = barLayout.getChildAt(RIGHT_SLOT);
         // The configured height replaces the one set in the layout XML. Changing the params in
         // place does not re-layout on its own, so requestLayout is needed.
         barLayout.getLayoutParams().height = actionBarHeight;
@@ -41,10 +54,12 @@
     }
     
     /**
-     * Looked up by id on each call.
+     * Left and right are looked up by id on each call, and by position when a custom view
+     * without that id fills the slot. The center is always taken by position.
      */
-    public View getLeftView(){ return findViewById(R.id.left); }
-    public View getRightView(){ return findViewById(R.id.right); }
+    public View getLeftView(){ return findSlotView(R.id.left, LEFT_SLOT); }
+    public View getCenterView(){ return barLayout.getChildAt(CENTER_SLOT); }
+    public View getRightView(){ return findSlotView(R.id.right, RIGHT_SLOT); }
     
     /**
      *  Replaces the current center view with another view.
@@ -52,11 +67,7 @@
      */
     public void setCenterView(View view){
         view.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-        // Slots are positional: left 0, center 2, right 3. The new view goes in with the old
-        // view's layout params, which pushes the old one up by one index, where it is removed. The
-        // params must be read before that removal.
-        this.barLayout.addView(view, 2, barLayout.getChildAt(2).getLayoutParams());
-        this.barLayout.removeViewAt(3);
+        replaceSlot(CENTER_SLOT, view);
     }
     
     /**
@@ -65,9 +76,7 @@
      */
     public void setLeftView(View view){
         view.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-        // Same slot swap as setCenterView, at index 0.
-        this.barLayout.addView(view, 0, barLayout.getChildAt(0).getLayoutParams());
-        this.barLayout.removeViewAt(1);
+        replaceSlot(LEFT_SLOT, view);
     }
     
     /**
@@ -76,9 +85,33 @@
      */
     public void setRightView(View view){
         view.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-        // Same slot swap, at index 3; the bar needs at least four children.
-        this.barLayout.addView(view, 3, barLayout.getChildAt(3).getLayoutParams());
-        this.barLayout.removeViewAt(4);
+        replaceSlot(RIGHT_SLOT, view);
+    }
+    
+    /**
+     * Put back the view the bar started with, keeping that view's own background. Nothing
+     * happens when it is still in place.
+     */
+    public void restoreLeftView(){ restoreSlot(LEFT_SLOT, defaultLeftView); }
+    public void restoreCenterView(){ restoreSlot(CENTER_SLOT, defaultCenterView); }
+    public void restoreRightView(){ restoreSlot(RIGHT_SLOT, defaultRightView); }
+    
+    private void restoreSlot(int slot, View defaultView){
+        if (barLayout.getChildAt(slot) != defaultView) {
+            replaceSlot(slot, defaultView);
+        }
+    }
+    
+    private void replaceSlot(int slot, View view){
+        // The new view goes in with the old view's layout params, which pushes the old one up by
+        // one index, where it is removed. The params must be read before that removal.
+        this.barLayout.addView(view, slot, barLayout.getChildAt(slot).getLayoutParams());
+        this.barLayout.removeViewAt(slot + 1);
+    }
+    
+    private View findSlotView(int id, int slot){
+        View view = findViewById(id);
+        return view != null ? view : barLayout.getChildAt(slot);
     }
     
 }
